When an appointment's time zone, client time zone or recurrence pattern data is damaged, or a recurrence exception cannot be filled from the item's attachments, the parser's failure comes out bare. Nothing says which part of the item was bad. Please report these cases as an IllegalStateException that names the part, with the original failure as its cause. Do the same when a pattern cannot be turned into a recurrence rule. That failure must also leave the calendar component untouched, where today it can be left holding an event without a rule. Items that read and write correctly must behave as before.

The constructor takes three blobs from named properties and hands each to a parser: 33331 to parseSingleInfo, 33376 to MapiCalendarTimeZone.parse and 33302 to readPattern. None of those calls has any handling around it, so whatever a parser throws on damaged data leaves the constructor exactly as it was thrown. The failure is probably a low-level one, such as an index running past the end of the array, and it carries no hint of which property was being read.

That matters because two of the three parsers sit on the same class and deal with time zones. From a message alone, nobody can tell whether the appointment's time zone or the client time zone was at fault, or whether it was the pattern. The stack trace helps someone who knows this code, but not someone who has only a log line and a mailbox item. The property id and the number of bytes are what one needs to find the bad value in the item, and both are at hand where the parser is called.

The exception loop has the same gap in a worse form. For each exception it looks up an attachment by original start, builds a MapiCalendar from the embedded message and copies fields from it. A failure there may come from deep inside another message, and nothing says which of several exceptions was being filled. The index and count are in scope, so the message can give the position, counted from one for readability.

Writing has a second problem besides the missing message. In writeTo the time zone is written first, then an event occurrence is found or created and added, and only after that is toRecurrenceRule called. If the conversion throws, the component already holds the time zone and possibly a fresh AppointmentOccurrence with no rule in it. A caller that catches the failure and carries on would save an event that looks like a plain single one.

I want to wrap each failure in an IllegalStateException with the original as its cause. The parse calls declare no checked exceptions, since the constructor has no throws clause, so catching RuntimeException covers what they can raise without swallowing errors such as running out of memory. The full detail survives through the cause, and the outer message carries the context.

The tempting alternative is to treat unreadable data like a missing property and leave the field null, much as time zone data of 47 bytes or fewer is already skipped. I don't want that for the pattern: writeTo does nothing when the pattern is null, so a damaged recurring appointment would quietly turn into a single one. Data loss without a word is worse than an exception. Skipping a bad time zone would be milder, but could still shift the times, so I keep all three strict.

Keeping the original exception type and attaching the context to it as a suppressed exception is also possible. It would spare any code that catches a particular type, but the message people read first would still be the bare one. Wrapping is the clearer contract. The price is that a handler written for a specific parser exception no longer matches, and whether one exists further up still has to be checked. I know that MapiCalendar builds this object directly from a message item, so its callers are the place to look.

The guards stay as they are. Time zone data must still be longer than 47 bytes before it is parsed, and the other two blobs are parsed whenever they are not null. I keep each try around the parse call alone, so a failure while reading the time zone key name afterwards isn't mislabelled as damaged blob data. Since each property id now serves both the lookup and the message, I give the three ids names; otherwise the number in a message could drift from the one actually read.

Take an item whose 33302 value is only five bytes long. Today the five bytes go to readPattern, and if it fails on them, its exception is all the caller gets. Afterwards the caller gets an IllegalStateException reading "Cannot read the appointment's recurrence pattern from named property 33302 (5 bytes)", with the parser's exception beneath it. An empty array also passes the null check, and if the parser rejects it the message says 0 bytes, which tells the reader at once that the property is present but blank.

For the write side, take a component that has no event yet and a pattern whose conversion throws. Today the component ends up with a new, empty AppointmentOccurrence, plus the time zone if there was one. Building the rule as the first step inside the pattern check means the same failure happens before the component is touched at all. The message quotes the pattern's end type, because that value decides whether endTime becomes the rule's until date, and so it is a useful first thing to look at.

Moving the conversion forward is safe for good input. toRecurrenceRule takes no arguments and never sees the component, so it should not depend on the time zone or the event having been added. The component is still filled in the same sequence: time zone, then event, then rule. The until date for end type 8225 moves along with the conversion, so a failure in producing that date is covered as well. One small difference remains: if both the rule and the time zone were to fail, the rule's failure now surfaces first.

I leave a failure inside the time zone's own writeTo alone. By then the component has been handed over, and wrapping the exception would not undo whatever had been written to it. The promise of an untouched component is therefore limited to the case where the rule cannot be built, and I don't want the comments to claim more than that.

Tests should feed damaged data to each of the three properties in turn and check the type, the property id and byte count in the message, and that the cause is present. One with two exceptions, the second having a broken embedded message, should expect "2 of 2". On the write side, a pattern that fails to convert should leave the component with exactly the parts it had before. Finally, time zone data of 47 bytes should still be skipped without complaint, and a healthy item with end type 8225 should still carry its until date.

@@ -4,6 +4,9 @@
  * an optional time zone, a client time zone and a recurrence pattern. It then fills each pattern
  * exception from its matching embedded-message attachment. writeTo later emits the time zone and a
  * rule on the component's event occurrence, and does nothing when no pattern was read.
+ * Data that cannot be parsed, an exception that cannot be filled and a pattern that cannot be
+ * turned into a rule are reported as an IllegalStateException that names the part at fault and
+ * keeps the original failure as its cause.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -13,6 +16,12 @@
 import com.belvovio.signature.internal.c.a.e.system.EventHandler;
 
 public final class MapiCalendarEventRecurrence {
+
+   // Named properties whose binary data has to be parsed. The ids are also quoted in the message
+   // when that data cannot be read.
+   private static final int TIME_ZONE_PROPERTY = 33331;
+   private static final int CLIENT_TIME_ZONE_PROPERTY = 33376;
+   private static final int PATTERN_PROPERTY = 33302;
 
    private DateTime startTime = new DateTime();
    private DateTime endTime = new DateTime();
@@ -49,23 +58,36 @@
       dates = new DateTime[]{this.endTime};
       messageItem.tryGetDate(tag, dates);
       dates[0].cloneTo(this.endTime);
-      byte[] data = messageItem.getBinary(messageItem.getNamedPropertyTag(33331));
+      byte[] data = messageItem.getBinary(messageItem.getNamedPropertyTag(TIME_ZONE_PROPERTY));
       // The time zone is parsed only from at least 48 bytes; shorter or missing data leaves
       // timeZone null and the key name unread.
       if (data != null && data.length > 47) {
-         this.timeZone = MapiCalendarTimeZone.parseSingleInfo(data);
+         try {
+            this.timeZone = MapiCalendarTimeZone.parseSingleInfo(data);
+         } catch (RuntimeException ex) {
+            throw unreadable("time zone", TIME_ZONE_PROPERTY, data, ex);
+         }
+
          tag = messageItem.getNamedPropertyTag(33332);
          this.timeZone.setKeyName(messageItem.getStringAuto(tag));
       }
 
-      data = messageItem.getBinary(messageItem.getNamedPropertyTag(33376));
+      data = messageItem.getBinary(messageItem.getNamedPropertyTag(CLIENT_TIME_ZONE_PROPERTY));
       if (data != null) {
-         this.clientTimeZone = MapiCalendarTimeZone.parse(data);
+         try {
+            this.clientTimeZone = MapiCalendarTimeZone.parse(data);
+         } catch (RuntimeException ex) {
+            throw unreadable("client time zone", CLIENT_TIME_ZONE_PROPERTY, data, ex);
+         }
       }
 
-      data = messageItem.getBinary(messageItem.getNamedPropertyTag(33302));
+      data = messageItem.getBinary(messageItem.getNamedPropertyTag(PATTERN_PROPERTY));
       if (data != null) {
-         this.pattern = MapiCalendarRecurrencePatternFactory.readPattern(data);
+         try {
+            this.pattern = MapiCalendarRecurrencePatternFactory.readPattern(data);
+         } catch (RuntimeException ex) {
+            throw unreadable("recurrence pattern", PATTERN_PROPERTY, data, ex);
+         }
       }
 
       // Exceptions are matched to attachments by original start; those without a matching
@@ -77,10 +99,14 @@
 
          for(int index = 0; index < count; ++index) {
             MapiCalendarExceptionInfo info = items[index];
-            MapiAttachment attachment = info.findByOriginalStart(messageItem.getAttachments());
-            if (attachment != null) {
-               // copyFrom pulls only the fields whose flags the exception already has set.
-               info.copyFrom(new MapiCalendar(attachment.getEmbeddedMessage(), false));
+            try {
+               MapiAttachment attachment = info.findByOriginalStart(messageItem.getAttachments());
+               if (attachment != null) {
+                  // copyFrom pulls only the fields whose flags the exception already has set.
+                  info.copyFrom(new MapiCalendar(attachment.getEmbeddedMessage(), false));
+               }
+            } catch (RuntimeException ex) {
+               throw new IllegalStateException("Cannot fill recurrence exception " + (index + 1) + " of " + count + " from the item's attachments", ex);
             }
          }
       }
@@ -107,8 +133,30 @@
       return this.endTime;
    }
 
+   private static IllegalStateException unreadable(String part, int property, byte[] data, RuntimeException cause) {
+      return new IllegalStateException("Cannot read the appointment's " + part + " from named property " + property + " (" + data.length + " bytes)", cause);
+   }
+
+   private RecurrenceRule2 createRule() {
+      try {
+         RecurrenceRule2 rule = this.pattern.toRecurrenceRule();
+         // For end type 8225 the rule's end date comes from endTime; other end types leave it
+         // unset.
+         if (this.pattern.getEndType() == 8225) {
+            rule.setUntil(new DateItem(this.endTime.toDate()));
+         }
+
+         return rule;
+      } catch (RuntimeException ex) {
+         throw new IllegalStateException("Cannot turn the recurrence pattern with end type " + this.pattern.getEndType() + " into a recurrence rule", ex);
+      }
+   }
+
    final void writeTo(CalendarComponent2 component) {
       if (this.pattern != null) {
+         // Built before the component is touched, so that a pattern without a valid rule does not
+         // leave an event behind that lacks its recurrence.
+         RecurrenceRule2 rule = this.createRule();
          if (this.timeZone != null) {
             this.timeZone.writeTo(component);
          }
@@ -122,13 +170,6 @@
          }
 
          PropertyList propertyList = occurrence.getPropertyList();
-         RecurrenceRule2 rule = this.pattern.toRecurrenceRule();
-         // For end type 8225 the rule's end date comes from endTime; other end types leave it
-         // unset.
-         if (this.pattern.getEndType() == 8225) {
-            rule.setUntil(new DateItem(this.endTime.toDate()));
-         }
-
          propertyList.add(new CalendarComponent(rule));
       }
    }
